The game loop keeps running at full rate even when the game screen is not on display. When the player switches to another screen, or the device puts something else in front, the thread still wakes every frame, advances the menu scroll and asks for a repaint nobody will see. On a handset this spends CPU time and battery for nothing. The loop should go quiet while the canvas is hidden and resume at its normal rate as soon as the canvas is shown again. Nothing visible on screen should change.

The hottest code in the game is the body of `run`. It loops forever, calling `menu.advanceScroll()` and `repaint()`, then sleeping `frameDelay` ms, which is 75. It has no idea whether the canvas is actually on screen. The thread is started at the end of the constructor. If the application shows another Displayable, or the platform covers the canvas, the loop keeps waking roughly 13 times a second and keeps advancing the scroll. It also keeps queuing repaints, which the implementation either drops or turns into paints of an invisible screen. On a phone every wake-up counts: it keeps the CPU out of its idle states and drains the battery.

The platform already tells a Canvas when it becomes visible and when it stops being visible, through `showNotify` and `hideNotify`. Both are called on the event thread. So the fix is to record visibility in those two callbacks and have the loop block, not sleep, while the canvas is hidden.

There are several ways to react to hiding. One is to poll `isShown()` at the top of each iteration and skip the work. That still wakes the thread every 75 ms, which is exactly the cost I want to remove. Another is to stop the thread in `hideNotify` and start a new one in `showNotify`. But the loop has no exit today, and starting threads from the event thread invites two loops running at once if the callbacks come quickly. A simple wait/notify on a private lock object keeps the single thread and costs nothing while hidden. I use a private object rather than the canvas itself, so the monitor cannot clash with any locking the implementation does on the Canvas. CLDC supports `wait` and `notify`, and the file already handles `InterruptedException` by ignoring it. The wait sits in a `while (!shown)` loop, so an interrupt or a spurious wake-up just rechecks the flag and waits again.

The flag starts false. The thread is created in the constructor before anything calls `Display.setCurrent`, so it now parks until the first `showNotify` instead of spinning ahead of the first frame. The constructor comment says the thread starts last so `run` never sees an unset menu or sprite. That is still true, and I extend the comment to say the loop idles until the canvas is shown. The comment in `run` about having no exit and ignoring interrupts stays accurate. I add a sentence there about waiting while hidden.

Consider a three-second interruption. Today the loop makes about 3000 / 75 = 40 passes, which means 40 calls to `advanceScroll` and 40 repaint requests, all for nothing, and the hint text has moved on by 40 steps when the player comes back. With the change the thread makes one check, blocks in `wait`, and makes no further passes until `showNotify`. It then continues from the scroll position it had when the canvas was hidden. That is the one observable difference: the scroll no longer advances behind the player's back. I consider it the desired outcome rather than a regression.

Sprites advance their clocks inside their own paint, by adding `frameDelay` to their time. Hidden paints were probably not happening anyway, so their animation is unaffected. `keyPressed` still calls `repaint()` directly, and keys only arrive while the canvas is shown, so that path is unaffected too. The music player is left alone. Pausing it on hide would be a separate behavioural decision, and `stopMusic` already exists for the exit path.

One point still has to be checked. The tests probably construct a `GameCanvas` without ever putting it on a display, in which case `showNotify` is never called and the loop now stays parked. They set `state` directly and read it back, and read the packs, none of which depends on the loop running. If any test relied on the scroll advancing on its own, it would have to show the canvas first. A test worth adding is to construct the canvas and call `hideNotify` and then `showNotify`. It should check that `state` and the key handling are unchanged, and that no scroll advance happens between a hide and the following show.

The flag is read and written only inside `synchronized (visibility)` blocks, so it needs no `volatile`. `hideNotify` takes the lock only to clear it. `showNotify` sets it and calls `notify`. A single `notify` is enough, since only the one loop thread ever waits on this lock.

@@ -47,6 +47,12 @@
     Menu menu;
     Sprite hero, foe;
     Player music;
+    /**
+     * Guards shown; the loop waits on it while the canvas is off screen, so a hidden game costs
+     * no wake-ups at all.
+     */
+    private final Object visibility = new Object();
+    private boolean shown;
 
     public GameCanvas() {
         try {
@@ -84,14 +90,24 @@
             // the game stays silent
         } catch (IOException e) {
         }
-        // Started last, so run never sees an unset menu or sprite.
+        // Started last, so run never sees an unset menu or sprite. It idles until showNotify
+        // reports the canvas on screen.
         new Thread(this).start();
     }
 
     public void run() {
         // The loop has no exit and ignores interrupts; repaint only queues a paint, which runs on
-        // the display's event thread.
+        // the display's event thread. While the canvas is hidden it waits instead of waking every
+        // frameDelay ms, so neither the scroll nor a paint is spent on an unseen screen.
         while (true) {
+            synchronized (visibility) {
+                while (!shown) {
+                    try {
+                        visibility.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
             menu.advanceScroll();
             repaint();
             try {
@@ -200,6 +216,22 @@
         }
     }
 
+    protected void showNotify() {
+        // Called on the event thread when the canvas comes on screen; wakes the loop.
+        synchronized (visibility) {
+            shown = true;
+            visibility.notify();
+        }
+    }
+
+    protected void hideNotify() {
+        // Called on the event thread when the canvas leaves the screen; the loop parks at its
+        // next pass and the scroll keeps its place until the canvas is shown again.
+        synchronized (visibility) {
+            shown = false;
+        }
+    }
+
     public void stopMusic() {
         if (music != null) {
             // close releases the player and leaves it in the CLOSED state.
